An Unown spawner can release more Unown than its configured count, in two ways. A spawner whose count is zero or negative, for example one placed without a configured count, never counts down to its end: it keeps spawning an Unown every 40 ticks whenever a player is near, and its portal is never removed. Progress is also not reliably saved, so after a chunk reload a spawner can start over from an older count and hand out its spawns again. A spawner should never spawn more Unown than its count, and a reload should resume where it left off.

The tick method has three states. A negative `deconstructTimer` means the spawner is still spawning. Every 40 game ticks, if a player is within 25 blocks, it spawns a level-5 Unown two blocks below and pre-decrements `spawnCount`. When `--blockEntity.spawnCount == 0` holds, the timer is set to 0. From then on the first branch increments the timer every tick, and once the value before the increment reaches 200 it sets the portal positions and the block itself to air.

The first weakness is the exact equality check after the decrement. The comment beside it already admits this: a count of 0 or less never equals 0 there and keeps spawning. A count of 0 is not a rare case. It is the field's default, and it is what `loadAdditional` falls back to when the key is missing. The worldgen feature probably always calls `setSpawnCount` with the value from its config, but nothing stops that value from being 0, and a block placed by hand never gets a count at all. With a start count of 0 the decrements go to -1, -2, -3 and onward, and an Unown falls out every two seconds forever. The portal also stays in place permanently.

The second weakness is persistence. `saveAdditional` writes both fields, but the tick never calls `setChanged()` after changing them. Spawning an entity marks the entity storage, not the block's chunk, so nothing here tells the chunk that it has unsaved changes. The saved copy of the block entity can therefore stay at whatever it held when the chunk was last written, which is often the count set during generation. Take a spawner with a count of 3 that has spawned twice, whose chunk then unloads without anything else marking it dirty. On reload, `spawnCount` is 3 again and three more Unown follow, five in total. The same happens to a teardown already under way: `deconstructTimer` can come back as -1, and spawning restarts.

Both problems break the same promise, that a spawner yields at most its configured number of Unown, so I want to fix them together. For the count, I check the count before spawning rather than only after it. If `spawnCount <= 0` while the timer is still negative, nothing is left to spawn, so the teardown starts at once with the timer at 0 and no Unown is spawned. The 40-tick spawn branch is then only reached with a positive count. That means the decrement can never skip past zero. I still compare with `<= 0` after it, which costs nothing and keeps the end condition robust.

I considered a simpler option: change only `==` to `<=` after the decrement. With a count of 0, that still spawns one Unown before tearing down, which is one more than the count asks for. Another option is to leave such spawners idle and never tear them down. That leaves a portal structure standing with nothing to do. Treating a non-positive count as an already-finished spawner matches what the count means, and it cleans up the structure the same way a finished spawner would.

For persistence, `setChanged()` goes right after every state change. That is once per spawn, after the decrement and any change to the timer, once when the teardown starts because nothing is left, and on every tick that advances the timer without finishing it. For that last case I split the timer state into its own branch. When the timer is above -1 but the first condition was false, the increment has already happened, and the new branch just marks the entity changed. Marking once per tick for about 200 ticks is cheap and means a reload resumes the countdown rather than losing it. No mark is needed on the tick that removes the block, since the block entity goes away with it. `setSpawnCount` also calls `setChanged()`, so a count set at runtime is saved. During worldgen the block entity probably has no level yet, and `setChanged()` does nothing in that case, so the feature's call still works exactly as it does today.

The branch order keeps the existing timing. The removal condition is still checked first with the post-increment, so removal still happens on the 201st tick after the timer is set to 0. The new timer branch takes every other tick with the timer above -1, so the spawn branch is still only reached with a negative timer. That is the same as the old `deconstructTimer < 0` guard, which I can drop from the spawn condition. Player detection, the spawn position, the level, the slow-falling effect and how the first player gets credit all stay the same.

Here are two examples. With a start count of 3 and a player nearby, the old and new code both spawn on three 40-tick boundaries, taking the count to 2, 1 and 0, start the timer, and remove the portal 201 ticks later. The difference is that each new count is now saved. With a start count of 0, the old code spawns an Unown every 40 ticks while a player is near, without end. The new code spawns nothing, starts the timer on its first tick, and clears the structure 201 ticks later. A count of -5 behaves the same way as 0.

The stored format stays the same, using the same two keys and the same defaults on load. What changes is what a loaded state of count 0 with no teardown leads to: it now tears down instead of spawning forever. The header, the field documentation, the comment in `loadAdditional` and the two comments in `tick` all describe the old behaviour, including the "keeps spawning" remark, so I am rewriting them.

A test should pin down several cases. A count of 0 or below spawns nothing and removes the structure 201 ticks after its first tick. A count of 3 gives exactly three spawns. After each spawn, and on each teardown tick, the entity is marked changed, so that saving and loading it mid-way gives back the current count and timer and no extra spawns follow.

@@ -1,9 +1,12 @@
 /*
  * Spawns Unown near the block on the server and then removes the structure. Every 40 game ticks,
  * if a player is within 25 blocks, it spawns a level-5 Unown two blocks below with 100 ticks of
- * slow falling and lowers spawnCount. When spawnCount reaches zero, deconstructTimer starts. After
- * 200 more ticks the positions given by UnownPortalFeature and the block itself are set to air.
- * spawnCount has to be set through setSpawnCount before spawning begins.
+ * slow falling and lowers spawnCount. When spawnCount reaches zero, deconstructTimer starts. A
+ * spawnCount of zero or less means nothing is left to spawn, so the teardown starts without any
+ * spawn. After 200 more ticks the positions given by UnownPortalFeature and the block itself are
+ * set to air. spawnCount has to be set through setSpawnCount before spawning begins. Every change
+ * to spawnCount or deconstructTimer marks the block entity as changed, so a reload resumes the
+ * spawner where it stopped instead of handing out its spawns again.
  */
 package net.welsafen.allthemons.common.block.entity;
 
@@ -36,6 +39,10 @@
      * the last spawn.
      */
     int deconstructTimer = -1;
+    /**
+     * The number of Unown still to spawn. Zero or less means nothing is left, and the teardown
+     * starts on the next tick.
+     */
     int spawnCount = 0;
 
     public UnownSpawnerBlockEntity(BlockPos pos, BlockState blockState) {
@@ -45,12 +52,19 @@
     public static void tick(Level level, BlockPos pos, BlockState state, UnownSpawnerBlockEntity blockEntity) {
         if (level instanceof ServerLevel serverLevel) {
             // The timer is compared before it is incremented. Starting from 0, the removal happens
-            // on the 201st tick after the last spawn. While the timer runs, the else branch is
-            // skipped, so nothing more spawns.
+            // on the 201st tick after the teardown starts. While the timer runs, the later branches
+            // are skipped, so nothing more spawns. Every step of the timer is marked as changed so
+            // that a reload resumes the teardown instead of restarting the spawning.
             if (blockEntity.deconstructTimer > -1 && blockEntity.deconstructTimer++ >= 200) {
                 UnownPortalFeature.getPositions(pos).forEach(pos1 -> serverLevel.setBlock(pos1, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL));
                 serverLevel.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-            } else if (blockEntity.deconstructTimer < 0 && level.getGameTime() % 40L == 0L) {
+            } else if (blockEntity.deconstructTimer > -1) {
+                blockEntity.setChanged();
+            } else if (blockEntity.spawnCount <= 0) {
+                // Nothing is left to spawn, so the teardown starts without spawning an Unown.
+                blockEntity.deconstructTimer = 0;
+                blockEntity.setChanged();
+            } else if (level.getGameTime() % 40L == 0L) {
                 List<Player> players = level.getEntitiesOfClass(Player.class, new AABB(pos).inflate(25));
 
                 if (!players.isEmpty()) {
@@ -59,11 +73,13 @@
                     PokemonEntity mon = MonUtil.spawnPokemon(serverLevel, pos.below(2), "unown", 5, players.getFirst() instanceof ServerPlayer sp ? sp : null);
                     mon.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 100));
 
-                    // The count is decremented before the check. A count of 3 gives exactly three
-                    // spawns, while a count of 0 or less never equals 0 here and keeps spawning.
-                    if (--blockEntity.spawnCount == 0) {
+                    // Only a positive count reaches this point, so a count of 3 gives exactly three
+                    // spawns. The new count is marked as changed right away, so the spawns already
+                    // made are not handed out again after the chunk reloads.
+                    if (--blockEntity.spawnCount <= 0) {
                         blockEntity.deconstructTimer = 0;
                     }
+                    blockEntity.setChanged();
                 }
             }
         }
@@ -81,12 +97,15 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
 
-        // Missing keys load as the defaults: teardown not started and a count of 0.
+        // Missing keys load as the defaults: teardown not started and a count of 0. Such a
+        // spawner has nothing left to spawn and starts its teardown on the next tick.
         this.deconstructTimer = tag.contains("deconstructTimer") ? tag.getInt("deconstructTimer") : -1;
         this.spawnCount = tag.contains("spawnCount") ? tag.getInt("spawnCount") : 0;
     }
 
     public void setSpawnCount(int count) {
         this.spawnCount = count;
+        // Without a level, as during world generation, this does nothing.
+        this.setChanged();
     }
 }
